The pink wither set's flower trail is awkward and wasteful. The flower choice is kept as state on each item instance, so all wearers share one sequence and the four pieces each keep their own. The selection is a long switch with cases that can never be reached. A spot is accepted by checking one block even when a different flower ends up placed there. Two of the six spots visited each time repeat earlier ones, and every worn piece runs the whole trail again on every tick.

The trail should draw each flower independently with the same odds, check the flower it actually places, visit each corner once, and run once per tick for the set.

Today the trail lives inside onArmorTick. Once the four-slot check passes and the world flag and the mob griefing event allow it, the code walks six spots around the player's feet. At each spot whose material is Material.field_151579_a and where field_150329_H reports it can be placed, it calls SwitchFlower. SwitchFlower switches on the instance field flowerId, places one of three blocks, and redraws flowerId with nextInt(11) for the next call.

Several things about this are clumsy. flowerId is an instance field, and the set is four separate instances in ModItems: pinkwither_mask, pinkwither_chestplate, pinkwither_leggings and pinkwither_boots. So each piece carries its own running choice, and every player wearing the set on the server shares those four sequences. The draw a spot gets depends on whatever placement happened last, for anyone, from that piece. The field starts at 8, so the very first placement from each instance is always field_150327_N. Nothing about the trail needs memory between placements. The documented odds of 1, 5 and 5 in 11 are simply what a single fresh draw gives.

The switch itself is thirteen near-identical cases plus a default. Cases 11 and 12 can never be reached, because flowerId is only ever 8 or a value of nextInt(11). Every branch repeats the same redraw line. The mapping hidden in it is short: 2 gives field_150329_H, 0 and the odd-numbered cases from 3 up give field_150328_O, and 1 and the other even ones give field_150327_N. That reads far better as a single draw whose ranges map onto the three blocks. I will use 0 for field_150329_H, 1 to 5 for field_150328_O and 6 to 10 for field_150327_N. The ranges differ from the old case numbers, but the counts per block are the same, and since each draw is uniform only the counts matter.

The placement check is also wrong in a subtle way. The spot is accepted because field_150329_H says it can be placed there, and then SwitchFlower may put down field_150328_O or field_150327_N. The block that actually lands should be the one asked. So the flower has to be drawn before the check, and the check made on that block. All three are probably bush-like blocks with similar soil rules, so in practice the accepted spots likely stay the same. But the code should not rely on that. I draw only after the air test passes, so solid spots cost no random draw.

The spot loop runs l from 0 to 5. The x offset comes from l % 2 and the z offset from l / 2 % 2. As the existing comment admits, l 4 and 5 revisit l 0 and 1. By then those spots have either been filled or already failed, so the two extra passes do nothing useful. Four iterations cover the four corners. With l below 4, l / 2 is already 0 or 1, so the % 2 can go. The loop also recomputes y each time, and seeds x, y and z before the loop with values that are immediately overwritten. Hoisting y and scoping x and z to the loop removes that noise.

Then there is the per-piece repetition. onArmorTick probably runs once for each worn armor stack every tick. When the full set is on, the whole body therefore runs four times per tick, trail included. For the trail this means four walks over the same spots, four mob griefing events fired, and draws made by whichever instance happens to tick first. The cleanest fix that stays within the trail is to let only one piece plant it. The chestplate is a natural choice: the set check already requires it to be in slot 2, so whenever the trail could run at all, the chestplate's tick exists. I test the ticking itemStack against ModItems.pinkwither_chestplate before firing the griefing event, so that event also fires once per tick instead of four times. I leave the effects, the modifier and the effect stripping where they are. They are idempotent per tick and outside this task.

I considered keeping flowerId and only moving it to a static field. That would stop the per-instance split but keep a shared mutable sequence across all players and threads, and the deterministic first flower. Drawing fresh per placement from the world's own field_73012_v is simpler and has no shared state. It also removes the question of what a client-side instance would hold.

SwitchFlower is public, so some other code might call it. I keep its name and signature. Its body becomes a fresh draw followed by an unconditional placement, which matches what it did before apart from where the choice comes from. The trail itself no longer goes through it, because it needs to check the drawn block before placing. That logic goes into a private helper that takes the player, walks the four spots, tests air, draws, checks the drawn block and places. The draw lives in a small private static helper so that both paths share the same odds.

Here are two examples. Take a player standing at x 10.1, z 5.1. The old loop visits (9, 4), (10, 4), (9, 5), (10, 5), then (9, 4) and (10, 4) again, and it does this once for each of the four pieces. The first placement from whichever piece ticks first is field_150327_N, because its flowerId still holds 8. The new code visits (9, 4), (10, 4), (9, 5) and (10, 5) once per tick, from the chestplate only. Each of these spots gets its own draw, and each flower is checked with its own placement test.

Now take a player at x 10.5, z 5.5. The x offsets give 10.25 and 10.75, and the z offsets give 5.25 and 5.75, so all four spots floor to column 10, row 5. The first spot that passes fills it. The remaining three see a non-air material and neither draw nor place. Before, the same column was tried six times per piece.

The header comment at the top of the class describes flowerId and SwitchFlower's redraw. It has to say instead that each trail spot draws its flower afresh and that only the chestplate's tick plants the trail. The comment inside onArmorTick about the world flag and the griefing event needs the chestplate condition too. The long comment inside the old loop moves onto the new helper and is corrected: it now describes four spots, and l / 2 rather than l / 2 % 2. The doc on the removed field goes with it. The new draw helper and its return type need the Block import.

For tests, I would pin the draw mapping at rolls 0, 1, 5, 6 and 10, giving field_150329_H, field_150328_O, field_150328_O, field_150327_N and field_150327_N. I would check that a player at 10.1, 5.1 produces exactly the four positions listed above. I would check that a non-chestplate piece's tick never touches the world, and that the griefing event is not consulted for it. Finally I would check that a spot is only filled when the drawn block itself accepts it.

@@ -3,9 +3,9 @@
  * set. With the full set on, it adds a 300 modifier to an attribute, renews two effects, resets
  * field_70143_R, strips nine listed effects and, where allowed, plants flowers around the wearer's
  * feet. The modifier is removed on every tick before it is re-added, so it stays only while the
- * full set passes the check. The flower choice is kept in flowerId, which SwitchFlower reads and
- * redraws on each placement. getArmorModel and getArmorTexture pick the ModelWitherArmor shape and
- * the texture layer for each slot.
+ * full set passes the check. The flower for each trail spot is drawn afresh from the world's
+ * random, and only the chestplate's tick plants the trail. getArmorModel and getArmorTexture
+ * pick the ModelWitherArmor shape and the texture layer for each slot.
  */
 package galdator.item;
 
@@ -17,6 +17,7 @@
 import galdator.galdator_2;
 import galdator.item.model.armor.ModelWitherArmor;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDispenser;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBiped;
@@ -58,12 +59,6 @@
 		galdator_2.proxy.registerItemRenderer(this, 0, this.name);
 	}
 	
-	/**
-	 * Selects the case in SwitchFlower. It starts at 8, and after each placement it is redrawn
-	 * with nextInt(11), giving 0 to 10. It lives on this item instance and is shared by every call
-	 * made on it.
-	 */
-	private int flowerId = 8;
 	
 	/**
 	 * Matches the UUID string in ItemSpiderArmor, so the modifiers of the two classes share one
@@ -160,82 +155,49 @@
 	}
 	
 	/**
-	 * Places a block at blockpos chosen by the current flowerId, then redraws flowerId for the
-	 * next call. Over ids 0 to 10, id 2 places field_150329_H, ids 0, 3, 5, 7 and 9 place
-	 * field_150328_O, and ids 1, 4, 6, 8 and 10 place field_150327_N, so each draw gives those
-	 * blocks 1, 5 and 5 chances in 11. The first call, with the starting 8, places field_150327_N.
+	 * Draws the block for one flower spot from the world's random. A draw of 0 gives
+	 * field_150329_H, 1 to 5 give field_150328_O and 6 to 10 give field_150327_N, so each draw
+	 * gives those blocks 1, 5 and 5 chances in 11, and no draw depends on an earlier one.
+	 */
+	private static Block pickTrailFlower(World world) {
+		int roll = world.field_73012_v.nextInt(11);
+		if (roll == 0) {
+			return Blocks.field_150329_H;
+		}
+		return roll <= 5 ? Blocks.field_150328_O : Blocks.field_150327_N;
+	}
+	
+	/**
+	 * Places a freshly drawn flower at blockpos without checking the spot. The trail itself goes
+	 * through plantFlowerTrail, which checks the drawn block before placing it.
 	 */
 	public void SwitchFlower(EntityPlayer player, BlockPos blockpos) {
-		 switch(flowerId) {
-			 case 0:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150328_O.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			 break;
-			 
-			 case 1:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150327_N.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			 break;
-			 
-			 case 2:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150329_H.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			 break;
-			 
-			 case 3:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150328_O.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			 break;
-			 
-			 case 4:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150327_N.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			 break;
-			 
-			 case 5:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150328_O.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			 break;
-			 
-			 case 6:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150327_N.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			 break;
-			 
-			 case 7:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150328_O.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			 break;
-			 
-			 case 8:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150327_N.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			break;
-			
-			case 9:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150328_O.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			break;
-			
-			case 10:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150327_N.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			break;
-			
-			case 11:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150328_O.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			break;
-			
-			case 12:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150327_N.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-			break;
-			
-			default:
-				 player.field_70170_p.func_175656_a(blockpos, Blocks.field_150328_O.func_176223_P());
-				 flowerId = player.field_70170_p.field_73012_v.nextInt(11);
-				 break;
+		player.field_70170_p.func_175656_a(blockpos, pickTrailFlower(player.field_70170_p).func_176223_P());
+	}
+	
+	/**
+	 * Leaves a trail of flowers in the empty spots around the player's feet. Each of the four
+	 * spots sits a quarter block from the player toward one corner: l%2 picks x -0.25 or +0.25
+	 * and l/2 picks z -0.25 or +0.25. A player at x 10.1 checks columns 9 and 10; at x 10.5 both
+	 * offsets floor to column 10, so the later spot finds the block already filled. A spot is used
+	 * only when its material is Material.field_151579_a and the block drawn for it reports it can
+	 * be placed there.
+	 */
+	private void plantFlowerTrail(EntityPlayer player) {
+		World world = player.field_70170_p;
+		int y = MathHelper.func_76128_c(player.field_70163_u);
+		
+		for (int l = 0; l < 4; ++l) {
+			int x = MathHelper.func_76128_c(player.field_70165_t + ((l % 2 * 2 - 1) * 0.25D));
+			int z = MathHelper.func_76128_c(player.field_70161_v + ((l / 2 * 2 - 1) * 0.25D));
+			BlockPos blockpos = new BlockPos(x, y, z);
+			
+			if (world.func_180495_p(blockpos).func_185904_a() == Material.field_151579_a) {
+				Block flower = pickTrailFlower(world);
+				if (flower.func_176196_c(world, blockpos)) {
+					world.func_175656_a(blockpos, flower.func_176223_P());
+				}
+			}
 		}
 	}
 	
@@ -264,31 +226,11 @@
 				
 				player.field_70143_R = 0;
 				
-				// The trail only touches the world when this flag is false and the mob griefing
-				// event allows it. The effect checks further down run either way.
-				if (!world.field_72995_K && ForgeEventFactory.getMobGriefingEvent(player.field_70170_p, player)) {
-					int x = MathHelper.func_76128_c(player.field_70165_t);
-			    	int y = MathHelper.func_76128_c(player.field_70163_u);
-			    	int z = MathHelper.func_76128_c(player.field_70161_v);
-
-			    	// Leave a trail of flowers in the empty spots around the player's feet
-			    	for (int l = 0; l < 6; ++l) {
-			            // Each spot sits a quarter block from the player toward one corner: l%2
-			            // picks x -0.25 or +0.25, and l/2%2 picks z -0.25 for l 0, 1, 4, 5 and
-			            // +0.25 for l 2, 3, so l 4 and 5 revisit l 0 and 1. A player at x 10.1
-			            // checks columns 9 and 10; at x 10.5 both offsets floor to column 10.
-			            x = MathHelper.func_76128_c(player.field_70165_t + ((l % 2 * 2 - 1) * 0.25D));
-			            y = MathHelper.func_76128_c(player.field_70163_u);
-			            z = MathHelper.func_76128_c(player.field_70161_v + ((l / 2 % 2 * 2 - 1) * 0.25D));
-			            BlockPos blockpos = new BlockPos(x, y, z);
-
-			            // A spot is used only when its material is Material.field_151579_a and
-			            // field_150329_H reports it can be placed there, even though SwitchFlower
-			            // may place a different block.
-			            if (player.field_70170_p.func_180495_p(blockpos).func_185904_a() == Material.field_151579_a && Blocks.field_150329_H.func_176196_c(player.field_70170_p, blockpos)) {
-			            	SwitchFlower(player, blockpos);
-			            }
-			        }
+				// The trail only touches the world when this flag is false, the ticking piece is
+				// the chestplate and the mob griefing event allows it, so the four worn pieces do
+				// not plant it four times over. The effect checks further down run either way.
+				if (!world.field_72995_K && itemStack.func_77973_b() == ModItems.pinkwither_chestplate && ForgeEventFactory.getMobGriefingEvent(player.field_70170_p, player)) {
+					plantFlowerTrail(player);
 				}
 				
 				// Each of the nine effects is removed whenever it is found, on every tick the set
